The order list row always offers the pay button for an order whose status awaits payment. It then hides the status text, date, pay time and pay type lines. Some screens only show orders and should not invite the user to pay from the list. For those screens the host needs a way to turn the pay button off, so that an unpaid row reads like any other row, with its status text and detail lines. Existing screens that build the row provider with no arguments must keep today's behaviour, pay button included.

Today the pay decision in `convert` rests on one call alone: `CollectionUtils.isOrderPayStatus2(status)`. The code evaluates it six times, once for each of the views it drives. When it is true, `tv_status` is set to `View.GONE`, and `tv_date`, `tv_payTime`, `tv_pay_type` and `tv_payType` are hidden through `setGone(..., true)`. `tv_pay` becomes `View.VISIBLE`. When it is false, every one of these flips. Nothing about the provider itself takes part in the choice, so every adapter that registers this provider gets the same pay button for every status the helper flags.

That is the gap. The provider is built with a bare `new OrderItemProvider2()`, and there is no place to say "this list is read-only". A screen that only browses orders would have to fork the whole provider to drop one button. It would also copy the label, token id, color and price logic, which then drift apart. Adding a switch to the provider keeps all of that shared.

I want a boolean, `payEnabled`, held on the provider and defaulting to true. The no-argument constructor delegates to a new `OrderItemProvider2(boolean payEnabled)` constructor with `true`. The existing registration in `OrderMergeAdapter2` therefore keeps compiling and keeps showing the pay button exactly as now. I also add `isPayEnabled()` and `setPayEnabled(boolean)`, so a host that already holds the provider can flip it. One example is a screen that decides after construction whether the user may pay there. The setter only stores the flag. Rows already on screen keep their views until the adapter rebinds them, and I say so in its doc comment rather than trying to reach into the adapter from the provider.

The decision itself moves into a small private helper, `isPayShown(String status)`. It returns `payEnabled && CollectionUtils.isOrderPayStatus2(status)`. In `convert` I compute it once into a local `payShown`, right after the status text and its color are set. All six visibility calls then read that local. That way the status text, the four detail lines and the pay button cannot disagree: they all flip on the same value. The existing comment about `setGone(id, true)` hiding the four lines exactly when the pay button shows stays true, because both now read `payShown`. I add a short comment above the local to say that the pay button needs both the pay status and the enabled flag.

I considered a different shape. The flag could simply force `tv_pay` to `GONE` and leave the other five calls on `isOrderPayStatus2`. That would be wrong. An unpaid row would then hide its status text and detail lines and show no button, leaving a row with neither. The point of disabling pay is that the row falls back to the "otherwise" branch the header comment already describes. Gating the whole decision through one boolean gives exactly that.

I also weighed a callback or a predicate that decides per row whether pay is allowed. Nothing in this file hints at per-row pay permission, though. The only input is the status string, and the need is per screen. A plain boolean matches the need and keeps the call sites simple. If a per-row rule is ever wanted, the helper is the single place to grow it.

Take a row whose status `s` is one for which `isOrderPayStatus2(s)` returns true. That is probably the awaiting-payment status. Today, and with the default provider after the change, `payShown` is true. `tv_status` is `GONE`, the four detail lines are gone, and `tv_pay` is `VISIBLE`. With a provider built as `new OrderItemProvider2(false)`, `payShown` is false. `tv_status` is `VISIBLE` and shows `CollectionUtils.getOrderStatus2(s)`, the four lines are shown, and `tv_pay` is `GONE`. The status color is untouched. It still comes from the check against "1" and "8", so it stays as it would be for that status.

Now take a row whose status makes `isOrderPayStatus2` false. `payShown` is false whatever the flag holds, so such a row looks identical in both modes and identical to today. The flag can only take the pay button away. It never adds one to a status that did not have one.

Some parts are not touched at all. The label icon, the token id visibility rule and its "#" prefix, the image, name, price, order number, pay time text, pay type text and artwork type line do not depend on the pay decision. None of that logic reads `payShown`. The text of `tv_payTime` and `tv_payType` is still set on every bind, so when the flag hides the button and reveals those lines, they carry the row's own values. A recycled row is also safe. Every bind writes all six visibilities from `payShown`, so a view holder that last showed the pay button gets it hidden again when rebound under a disabled provider.

The file header comment describes the pay rule in one sentence, and that sentence would become false. It says the pay button appears whenever `isOrderPayStatus2` is true. I rewrite it to say that paying must also be enabled for the provider, which is the default. I also note that list-only screens can build the provider with paying disabled. The field and the public methods each get a short doc comment in the file's existing style.

A test should pin down three things. A default-built provider and one built with `true` both bind a pay-status row with the button visible and the status text and four lines gone. A provider built with `false`, or switched with `setPayEnabled(false)`, binds the same row with the button gone and the status text and four lines visible. A row whose status is not a pay status binds the same under both flags. It is also worth checking that `isPayEnabled()` reports what the constructor or setter stored.

@@ -3,8 +3,10 @@
  * pay type are numeric and are turned into strings before comparison or lookup. Besides the usual
  * order fields, it shows an artwork type line from DataUtils and decides per row whether the token
  * id is visible. The status string drives the status text, its color, and which of two groups is
- * shown. When CollectionUtils.isOrderPayStatus2 is true, the pay button appears and the status
- * text, date, pay time and pay type lines are hidden; otherwise the reverse holds.
+ * shown. When CollectionUtils.isOrderPayStatus2 is true and paying is enabled for the provider
+ * (the default), the pay button appears and the status text, date, pay time and pay type lines
+ * are hidden; otherwise the reverse holds. Screens that only list orders can build the provider
+ * with paying disabled, so rows awaiting payment read like any other row.
  */
 package com.dev.lib_order.item;
 
@@ -26,6 +28,32 @@
 import com.dev.lib_order.entity.OrderMergeMultiEntity;
 
 public class OrderItemProvider2 extends BaseItemProvider<OrderMergeMultiEntity> {
+
+    /**
+     * Whether rows whose status awaits payment offer the pay button. When false, those rows show
+     * the status text, date, pay time and pay type lines like any other row.
+     */
+    private boolean payEnabled;
+
+    public OrderItemProvider2() {
+        this(true);
+    }
+
+    public OrderItemProvider2(boolean payEnabled) {
+        this.payEnabled = payEnabled;
+    }
+
+    public boolean isPayEnabled() {
+        return payEnabled;
+    }
+
+    /**
+     * Changes whether the pay button may appear. Rows already bound keep their views until the
+     * adapter rebinds them.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        this.payEnabled = payEnabled;
+    }
 
     @Override
     public int getItemViewType() {
@@ -80,16 +108,19 @@
         } else {
             tv_status.setTextColor(getContext().getColor(com.dev.common.R.color.color_8B97A1));
         }
-        tv_status.setVisibility(CollectionUtils.isOrderPayStatus2(status) ? View.GONE : View.VISIBLE);
+        // The status text and the four lines below give way to the pay button only when the
+        // status awaits payment and this provider has paying enabled.
+        boolean payShown = isPayShown(status);
+        tv_status.setVisibility(payShown ? View.GONE : View.VISIBLE);
         // setGone(id, true) hides the view, so these four lines disappear exactly when the pay
         // button below is shown.
-        holder.setGone(R.id.tv_date, CollectionUtils.isOrderPayStatus2(status));
-        holder.setGone(R.id.tv_payTime, CollectionUtils.isOrderPayStatus2(status));
-        holder.setGone(R.id.tv_pay_type, CollectionUtils.isOrderPayStatus2(status));
-        holder.setGone(R.id.tv_payType, CollectionUtils.isOrderPayStatus2(status));
+        holder.setGone(R.id.tv_date, payShown);
+        holder.setGone(R.id.tv_payTime, payShown);
+        holder.setGone(R.id.tv_pay_type, payShown);
+        holder.setGone(R.id.tv_payType, payShown);
 
         TextView tv_pay = (TextView) holder.getView(R.id.tv_pay);
-        tv_pay.setVisibility(CollectionUtils.isOrderPayStatus2(status) ? View.VISIBLE : View.GONE);
+        tv_pay.setVisibility(payShown ? View.VISIBLE : View.GONE);
 
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
         tv_price.setText(XNumberUtils.getCnyPrice2(orderBean2.getAmount()));
@@ -107,4 +138,12 @@
 
         holder.setText(R.id.tv_product_type, DataUtils.getArtType(orderBean2.getArtsCollectionType()));
     }
+
+    /**
+     * True when the pay button replaces the status, date, pay time and pay type lines for this
+     * status: the status must await payment and paying must be enabled for this provider.
+     */
+    private boolean isPayShown(String status) {
+        return payEnabled && CollectionUtils.isOrderPayStatus2(status);
+    }
 }
